The distance dial always puts kilometres on its main reading and miles on the secondary one, and whoever builds the presenter has no say in it. For someone who thinks in miles, the prominent reading is the wrong one. Let the code that creates the presenter ask for miles first: miles become the total, kilometres the interval, and the second text shows the distance in miles with two decimals and "mi", in the number style of the default locale. Anyone who does not ask must keep exactly today's readings and text.

The presenter turns each Distance into a DialViewData, and the roles of the two numbers are fixed there. The field value comes from DistanceMath.INSTANCE.getKilometers and altValue from getMiles, and the header comment states the same split: total is kilometres, interval is miles. The constructor takes only the FinishEventSource, so there is nowhere to express a preference. A caller who wants miles on the main reading would have to wrap the stream and swap the numbers itself.

Both figures are already computed for every distance, so what is missing is only a choice of which goes where. I want that choice made when the presenter is constructed, because the stream is mapped in the constructor and every emission should follow the same rule. I represent it as a small nested enum, PrimaryUnit, with KILOMETERS and MILES. A boolean would also do, but a bare true at a call site does not say which unit it favours, whereas the enum constant reads clearly.

The one-argument constructor has to stay. DistanceSessionSceneFactory and DistanceSessionPresenter2 both build the presenter with just the session manager, and they should compile and behave as they do today. It therefore delegates to a new two-argument constructor with KILOMETERS. The null check on the manager moves along into the two-argument form, so a null manager is still rejected before getDistances is called, and the unit gets the same kind of check beside it.

The same thinking applies to mapDistance. It is public and static, so other code may call it with a single Distance. I keep that signature, let it forward with KILOMETERS, and put the actual work in a variant that also takes the unit. The anonymous Function in the constructor passes its captured primaryUnit to that variant. The parameter is never reassigned, so it can be captured just as distance already is.

For the swap itself I choose the values when the two fields are initialised, not inside the getters. The fields are already filled once per object, and keeping the decision there preserves that: value is the main reading and altValue the secondary one, whichever unit each holds. Branching in the getters would spread one decision over two methods and leave fields whose names contradict what they feed. The comment above the fields stays true, so I only extend it with a sentence about the selection.

The text needs attention too. formatSecond hands the Distance to DistanceFormatter.INSTANCE.formatMeters, which knows nothing of the chosen unit and, going by its name, probably writes a metric figure. Leaving it alone would give a dial whose hand says miles while its text says something else. In the miles case I format this.value with two decimals and an "mi" suffix, using Locale.getDefault() so the decimal separator follows the user's settings. A literal suffix is less flexible than a string resource, but it is a unit symbol and keeps the option self-contained. The kilometre path still goes through formatMeters untouched, and its comment now says which case it describes.

Take a distance of five kilometres, assuming the DistanceMath methods convert as their names say. Today value is 5.0 and altValue about 3.107, and the text is whatever formatMeters returns. With the one-argument constructor, or with KILOMETERS passed explicitly, all three come out the same. With MILES, value is about 3.107, altValue is 5.0, and in an English locale the text reads "3.11 mi". For 42.195 kilometres the miles-first text is "26.22 mi", with about 26.219 as the total.

There are small edges in the miles text. Anything under 0.005 miles shows as "0.00 mi", since two decimals cannot resolve it, though the numeric value keeps full precision. A locale with a decimal comma gives "3,11 mi", which is intended. The text is computed on each call to formatSecond, so a later change of the default locale is picked up, while the numbers stay those fixed when the object was built.

A test should first pin the default: a presenter built from the manager alone emits kilometres as total and miles as interval, with the text equal to formatMeters for the same distance. Then the same distance with MILES should give the two numbers exchanged and the mile text, with the default locale set explicitly so the separator is predictable. It is also worth checking that the one-argument mapDistance agrees with the KILOMETERS variant, because that is the compatibility promise other callers probably lean on.

@@ -1,7 +1,8 @@
 /*
  * Turns the distance stream of a FinishEventSource into dial data. Each Distance is mapped to an
  * anonymous DialViewData whose total is kilometres, whose interval is miles, whose first text is a
- * fixed label and whose second text is the formatted distance. The mapped stream is built once in
+ * fixed label and whose second text is the formatted distance. With PrimaryUnit.MILES the two
+ * numbers trade places and the second text is in miles. The mapped stream is built once in
  * the constructor, and get returns that same Observable, so every caller subscribes through the
  * same map step.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import java.util.Locale;
 
 public final class DistanceSessionPresenter implements DialViewDataProvider {
     /**
@@ -19,14 +21,31 @@
      */
     public final Observable<DialViewData> distanceLeft;
 
+    /** The unit shown as the dial's total; the other unit becomes the interval. */
+    public enum PrimaryUnit {
+        KILOMETERS,
+        MILES
+    }
+
+    /** Creates a presenter that shows kilometres as the total. */
     public DistanceSessionPresenter(FinishEventSource distanceSessionManager) {
+        this(distanceSessionManager, PrimaryUnit.KILOMETERS);
+    }
+
+    /**
+     * Creates a presenter that shows the given unit as the total and in the second text. The unit
+     * applies to every distance emitted by the source.
+     */
+    public DistanceSessionPresenter(FinishEventSource distanceSessionManager,
+            PrimaryUnit primaryUnit) {
         Intrinsics.checkNotNullParameter(distanceSessionManager, "distanceSessionManager");
+        Intrinsics.checkNotNullParameter(primaryUnit, "primaryUnit");
         // Each distance emission becomes a new DialViewData object.
         Observable<DialViewData> distances = distanceSessionManager.getDistances().map(
                 new Function<Distance, DialViewData>() {
                     @Override
                     public DialViewData apply(Distance distance) {
-                        return DistanceSessionPresenter.mapDistance(distance);
+                        return DistanceSessionPresenter.mapDistance(distance, primaryUnit);
                     }
                 });
 
@@ -40,15 +59,25 @@
         return distanceLeft;
     }
 
+    // Maps with kilometres as the total.
+    public static final DialViewData mapDistance(Distance distance) {
+        return mapDistance(distance, PrimaryUnit.KILOMETERS);
+    }
+
     // Helper to map to DialViewData (used above)
-    public static final DialViewData mapDistance(Distance distance) {
+    public static final DialViewData mapDistance(Distance distance, PrimaryUnit primaryUnit) {
         Intrinsics.checkNotNullParameter(distance, "distance");
+        Intrinsics.checkNotNullParameter(primaryUnit, "primaryUnit");
         return new DialViewData() {
             // Both numbers are computed once, when mapDistance builds the object, not on each
-            // getter call.
-            public final double value = DistanceMath.INSTANCE.getKilometers(distance);
+            // getter call. value holds the primary unit, altValue the other one.
+            public final double value = primaryUnit == PrimaryUnit.MILES
+                    ? DistanceMath.INSTANCE.getMiles(distance)
+                    : DistanceMath.INSTANCE.getKilometers(distance);
 
-            public final double altValue = DistanceMath.INSTANCE.getMiles(distance);
+            public final double altValue = primaryUnit == PrimaryUnit.MILES
+                    ? DistanceMath.INSTANCE.getKilometers(distance)
+                    : DistanceMath.INSTANCE.getMiles(distance);
 
             @Override
             public double getTotal() {
@@ -72,8 +101,12 @@
             @Override
             public String formatSecond(Resources resources) {
                 Intrinsics.checkNotNullParameter(resources, "resources");
-                // Formats the captured Distance argument directly, not the stored kilometre or
-                // mile values.
+                if (primaryUnit == PrimaryUnit.MILES) {
+                    // The text has to agree with the total, which is in miles here.
+                    return String.format(Locale.getDefault(), "%.2f mi", this.value);
+                }
+                // With kilometres first, formats the captured Distance argument directly, not the
+                // stored kilometre or mile values.
                 return DistanceFormatter.INSTANCE.formatMeters(distance);
             }
         };
